The scripted walk in step 71 of level 25 is hard to read and risky to adjust. Each of its four waypoints repeats the same arithmetic by hand: scale the design coordinate, then subtract half the actor's width or height. On top of that, the second phase is buried deep inside an anonymous callback. Moving one point or adding another means copying that arithmetic and getting the parentheses right again.

I want the route written as plain design points, with the centring done in one place. The positions, timings and order the player sees must stay exactly as they are.

The step plays the first pair of animations and then adds a sequence to `cuActor`. That sequence is a parallel of a move to design point (110, 390) over 1.0 s and a tilt to -3 degrees, then a move to (370, 415) over 1.6 s, then an instant `scaleTo(1.07f, 1.07f, 0.0f)`, then an `Actions.run` callback. The callback switches to `animGuaba3` and adds a second sequence: a move to (600, 400) over 1.5 s, an instant `rotateTo(-2, 0)`, and a move to (1300, 380) over 4.1 s. Every `moveTo` has the same shape. The x is `widthScale() * designX - levelScreen.cuActor.getWidth() / 2`, and the y is the same with `heightScale()` and `getHeight()`.

The route itself is correct. The trouble is how it is written. The four design points are hidden inside deeply wrapped expressions. In the callback the actor reference is split across lines as `levelScreen.cuActor` / `.getHeight()`, so the point (1300, 380) is almost impossible to pick out. To change a waypoint, a maintainer has to find the right two numbers among about fifteen lines of formatting. A new waypoint means copying the formula again, and a mismatched `getWidth` or `getHeight`, or a missing `/ 2`, would compile without complaint and shift the actor.

I will move the centring into a single private method, `centredMoveTo(designX, designY, duration)`. It returns the same `MoveToAction` that `moveTo` builds today, with the same two expressions for x and y. Each waypoint then reads as its design point and its duration. I will also move the second phase out of the anonymous `Runnable` into a private `walkOff()` method. The callback body becomes a single call, and both phases sit at the same nesting depth, where they can be read side by side.

I considered reusing one `MoveToAction` template, or computing the offsets once in `run()` and sharing them. That would change when the size is read. Today the first two targets read `getWidth()` and `getHeight()` when `run()` builds the sequence. The last two read them only when the callback fires, 2.6 s later according to the existing comment. If I hoisted the reads, the second phase would use the size from the moment the step started. That size is probably the same in practice, but I have no reason to assume so. The helper reads `levelScreen.cuActor` and its size on each call. Because `walkOff()` only runs inside the callback, the last two targets are still computed at callback time. The `cuActor` field is also still read on every use, so the step keeps moving whichever actor the field holds when each piece runs.

Timing and ordering do not change. The parallel still pairs the 1.0 s move with the 0.9 s tilt. The 1.6 s move, the zero-length scale and the callback still follow in that order. Inside the callback, `playAnimation(Assets.animGuaba3, true, true)` is still called before the second sequence is added. The existing comment about `scaleTo` not affecting `getWidth` stays true, and so does the note that the later centring ignores the scale. I keep that comment as it is. The header already says that every target names the actor's centre. I will extend it to say that this arithmetic now lives in one place. `Actions.moveTo` returns a `MoveToAction`, so the helper's return type needs one new import from the scene2d actions package, which the file already uses.

Take a worked example with `widthScale()` at 1.5, `heightScale()` at 1.2 and an actor of 100 by 80. The first target is 1.5 × 110 − 50 = 115 on x and 1.2 × 390 − 40 = 428 on y, both now and through the helper. The second is 1.5 × 370 − 50 = 505 and 1.2 × 415 − 40 = 458. In the second phase, (600, 400) gives 850 and 440, and (1300, 380) gives 1900 and 416. The 7% scale leaves `getWidth()` at 100, so the callback-time reads return the same half-size and the results match the current code exactly.

There is one subtle point to check. The literals were integers multiplied by a float. They now arrive as float parameters, and since 110, 370, 390 and the rest are exact in float, the products are bit-for-bit identical. `widthScale()` must already return a float, because the current code passes its product straight into `moveTo`, and the same holds for the new call.

Callers are unaffected. `LevelScreen25` still builds the step with `new LevelScreen25Step71(this)` and hands it to a `RoundTask`. The constructor, the `levelScreen` field and `run()` keep their signatures. The new methods are private, so nothing else can come to depend on them.

A test should pin down that the route is unchanged. With the scales and the actor size fixed, running the step should put a sequence on the actor whose moves target 115/428 and 505/458 with durations 1.0 and 1.6. After the sequence reaches its callback, the actor should receive a second sequence targeting 850/440 and 1900/416 with durations 1.5 and 4.1, and the instant rotation to -2 between them. It is worth also changing the actor's size just before the callback fires. That confirms the second phase still centres on the size at callback time, not the size when the step started.

@@ -3,7 +3,8 @@
  * animations, moves it through two points while tilting, then enlarges it by 7% at once. An
  * Actions.run at the end of that sequence starts the second phase, which changes the animation and
  * walks the actor off to design x 1300. Every target is a design coordinate times widthScale() or
- * heightScale(), minus half the actor's size, so the point names the actor's centre.
+ * heightScale(), minus half the actor's size, so the point names the actor's centre; that
+ * arithmetic lives in one place and each waypoint is written as its plain design point.
  */
 package com.ixradex.cazandojabalis.level;
 
@@ -16,6 +17,7 @@
 import static com.ixradex.cazandojabalis.core.ScreenScale.widthScale;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.ixradex.cazandojabalis.assets.Assets;
 
 class LevelScreen25Step71 implements Runnable
@@ -41,19 +43,8 @@
 		// getWidth, so the later centring ignores it.
 		levelScreen.cuActor.addAction(
 				sequence(
-						parallel(
-								moveTo(widthScale()
-										* 110 - levelScreen.cuActor.getWidth() / 2,
-										heightScale() * 390
-												- levelScreen.cuActor.getHeight()
-														/ 2,
-										1.0f),
-								rotateTo(-3, 0.9f)),
-						moveTo(widthScale()
-								* 370 - levelScreen.cuActor.getWidth() / 2,
-								heightScale() * 415
-										- levelScreen.cuActor.getHeight() / 2,
-								1.6f),
+						parallel(centredMoveTo(110, 390, 1.0f), rotateTo(-3, 0.9f)),
+						centredMoveTo(370, 415, 1.6f),
 						scaleTo(1.07f, 1.07f, 0.0f),
 						Actions.run(new Runnable()
 						{
@@ -61,26 +52,34 @@
 							@Override
 							public void run()
 							{
-								levelScreen.cuActor.playAnimation(Assets.animGuaba3,
-										true, true);
-								levelScreen.cuActor.addAction(
-										sequence(moveTo(widthScale() * 600
-												- levelScreen.cuActor.getWidth() / 2,
-												heightScale() * 400
-														- levelScreen.cuActor
-																.getHeight() / 2,
-												1.5f),
-												rotateTo(-2, 0),
-												moveTo(widthScale() * 1300
-														- levelScreen.cuActor
-																.getWidth() / 2,
-														heightScale() * 380
-																- levelScreen.cuActor
-																		.getHeight()
-																/ 2,
-														4.1f)));
+								walkOff();
 							}
 
 						})));
 	}
+
+	/**
+	 * Second phase, started by the callback at the end of the first sequence: switches the
+	 * animation and walks the actor through design x 600 and off to design x 1300. Runs at callback
+	 * time, so the actor's size is read then.
+	 */
+	private void walkOff()
+	{
+		levelScreen.cuActor.playAnimation(Assets.animGuaba3, true, true);
+		levelScreen.cuActor.addAction(
+				sequence(centredMoveTo(600, 400, 1.5f),
+						rotateTo(-2, 0),
+						centredMoveTo(1300, 380, 4.1f)));
+	}
+
+	/**
+	 * Builds a move that places the centre of the screen's current cuActor on the given design
+	 * point, scaled by widthScale() and heightScale(). The actor's size is read when this is called.
+	 */
+	private MoveToAction centredMoveTo(float designX, float designY, float duration)
+	{
+		return moveTo(widthScale() * designX - levelScreen.cuActor.getWidth() / 2,
+				heightScale() * designY - levelScreen.cuActor.getHeight() / 2,
+				duration);
+	}
 }
